Submitting items by SPU id reports success even when none of the selected SPU ids match any item. The status update, the price activation and the catalog save all run on nothing, so the caller gets no sign that the submission did nothing. Such a batch should be rejected with a clear business error, and nothing should be written.

The approval time and the start of the price window also come from two separate clock readings. Near midnight they can fall on different days. Both should come from one submission instant. The thirty-year validity window should stay as it is.

Today `batchSubmitItem` first rejects an empty selection and any batch that contains an already enabled SPU. It then takes `LocalDateTime now = LocalDateTime.now()`, but passes a fresh `LocalDateTime.now()` to `approveItemBySpuIds`. After that it resolves the SPU ids to item codes and calls `updatePriceStatus` with a window built from `now.toLocalDate()`. Last, it saves the business-catalog data. Nothing ever checks whether the item-code lookup found anything, and the `now` variable is used only for the price window.

The two clock readings are a real inconsistency. Say a submission starts at 2024-03-31 23:59:59.999. `now` lands on the 31st, so the price window runs from 2024-03-31 00:00 to 2054-03-31 00:00. The approval timestamp is read a moment later and can be 2024-04-01 00:00:00.001. The item then appears approved on a day after its price became active. If the single `now` also goes to `approveItemBySpuIds`, the status time and the window start always describe the same submission.

The missing lookup check is the larger gap. Suppose the caller passes ids [7, 8] and neither SPU exists. The enabled-status check finds nothing, so it passes. `approveItemBySpuIds` probably updates no rows, and `findItemCodesBySpuIds` returns an empty list. `updatePriceStatus` is then called with no item codes, and depending on how it builds its query that is at best a no-op. `itmItemBusinessSave` gets an empty list. The method returns normally, so the caller believes two items were submitted. With the new check, the same input ends in a `BusinessException` with `ApiCode.BUSINESS_EXCEPTION` and the message "所选商品不存在".

I keep the lookup where it is, after the approval. I don't move it in front of the first write, because I would first have to confirm that `findItemCodesBySpuIds` does not depend on item status, and that still has to be checked. Leaving it in place is safe anyway. The method is annotated `@Transactional(rollbackFor = Exception.class)`, so throwing after `approveItemBySpuIds` rolls back whatever that call touched. When the lookup is empty, that call most likely touched nothing. The caller sees the same effect as a check before any write: nothing changes.

This check only catches the case where no selected SPU resolves to items. If some ids exist and others do not, the lookup is non-empty and the batch goes through for the ones that exist, exactly as now. To catch partial misses I would need a mapping from SPU id to item code, and the code lookup this method already uses returns only a flat list of codes. I leave that out rather than guess at a repository method.

The method has grown into one long block, so I also split it into steps that match the header comment. The two guards move into a private `checkSubmittable(List<Long>)`, called first with the same messages in the same order. It reads `param.getIds()` once into `spuIds` instead of three times. The price step moves into `activatePrices(List<String>, LocalDate)`, which builds the window from a given start date. The `30` becomes a named `PRICE_VALID_YEARS` constant, so the window length sits in one place next to the comment that explains it. The window stays the same: midnight of the submission date to midnight of the same calendar day thirty years later, both built with `LocalTime.MIN`. The Chinese comment that describes the window stays with the call it describes. I leave the catalog step inline, because it is two lines and already carries its own rollback comment.

I considered putting the window length in configuration, but a change that changes nothing stored or configured does not need it. An overload that takes the window length would add a second entry point nobody calls. The public signature of `batchSubmitItem` stays the same. The two exceptions for an empty selection and an enabled SPU keep their texts. What a caller can notice is the new exception for a batch that resolves to no items, and that the recorded approval time is now the instant captured at the start of the submission.

The file header comment says the window starts "today" and lists the rejections. I update it to say that the window starts on the day of submission, that a batch resolving to no item codes is rejected, and that approval time and price window share one instant. The note in the method about the price window now lives in `activatePrices` with the constant, so the old two-line comment about "now" goes away.

A test should mock `findItemCodesBySpuIds` to return an empty list and assert three things: the `BusinessException` with the new message, that `updatePriceStatus` is never called, and that `itmItemBusinessSave` is never called. A second test should capture the time passed to `approveItemBySpuIds` and the start passed to `updatePriceStatus`, and assert that the start equals the approval time's date at `LocalTime.MIN`. It should also assert that the end is that date plus thirty years. The existing cases, an empty id list and an enabled SPU, should still throw their original messages before any repository write.

@@ -1,8 +1,10 @@
 /*
  * Submits items by SPU id in one transaction. It rejects an empty selection or any SPU that is
  * already enabled, then switches the items to enabled, activates their prices for a thirty-year
- * window starting today, and saves their business-catalog data. The transaction rolls back on any
- * Exception, so a failure in the price or catalog step also undoes the status change.
+ * window starting on the day of submission, and saves their business-catalog data. A batch whose
+ * SPU ids resolve to no item codes is rejected. The approval time and the price window share one
+ * submission instant. The transaction rolls back on any Exception, so a failure in the price or
+ * catalog step also undoes the status change.
  */
 package com.dortera.support.core.domain.service.item.impl;
 
@@ -34,6 +36,9 @@
 @Service
 public class ItmItemApproveDomainServiceImpl implements ItmItemApproveDomainService {
 
+    // Length in years of the price validity window opened when items are submitted.
+    private static final int PRICE_VALID_YEARS = 30;
+
     private final PriMainPriceDomainService priMainPriceDomainService;
 
     private final ItmItemBusinessDomainService itmItemBusinessService;
@@ -46,30 +51,49 @@
     @Transactional(rollbackFor = Exception.class)
     public void batchSubmitItem(ItmItemSubmitParam param) {
         //商品提交
-        if (CollectionUtils.isEmpty(param.getIds())) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未选择商品");
-        }
-        // This check runs before any write, so a batch with even one enabled SPU changes nothing.
-        if (itmItemRepo.existsBySpuIdInAndItemStatus(param.getIds(), ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal())) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "不能提交状态为 启用 的商品");
-        }
         List<Long> spuIds = param.getIds();
+        checkSubmittable(spuIds);
+        // One submission instant feeds both the approval time and the price window, so both always
+        // refer to the same calendar day.
         LocalDateTime now = LocalDateTime.now();
         // Every SPU in the batch is switched to enabled, with the time of submission recorded.
-        itmItemRepoProc.approveItemBySpuIds(spuIds, ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal(), LocalDateTime.now());
+        itmItemRepoProc.approveItemBySpuIds(spuIds, ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal(), now);
         // Prices are updated by item code, so the SPU ids are turned into item codes here.
         List<String> itemCodes = itmItemRepoProc.findItemCodesBySpuIds(spuIds);
-        // The price window runs from midnight of today's date to midnight of the same calendar day
-        // thirty years later, both taken from now.
-        LocalDate nowDate = now.toLocalDate();
-        //同步更新价格状态为 生效中，有效时间为 今天0时 -> 今天+30年 0时
-        priMainPriceDomainService.updatePriceStatus(itemCodes, ComUdcEnum.COM_ACTIVE.getUdcVal(),
-                LocalDateTime.of(nowDate, LocalTime.MIN), LocalDateTime.of(nowDate.plusYears(30), LocalTime.MIN));
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            // No selected SPU resolves to an item; throwing rolls back the transaction.
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "所选商品不存在");
+        }
+        activatePrices(itemCodes, now.toLocalDate());
         //保存提交商品的经营目录数据
         List<ItmItemBusinessSaveParam> itmItemBusinessSaveParams = itmItemRepoProc.findItemBusinessSaveParamBySpuIds(spuIds);
         // This is the last step in the transaction, so an exception here also reverts the status
         // and price updates.
         itmItemBusinessService.itmItemBusinessSave(itmItemBusinessSaveParams, true);
+    }
+
+    /**
+     * Rejects an empty selection and any batch that contains an SPU already enabled. It runs
+     * before any write, so a rejected batch changes nothing.
+     */
+    private void checkSubmittable(List<Long> spuIds) {
+        if (CollectionUtils.isEmpty(spuIds)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未选择商品");
+        }
+        if (itmItemRepo.existsBySpuIdInAndItemStatus(spuIds, ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "不能提交状态为 启用 的商品");
+        }
+    }
+
+    /**
+     * Activates the prices of the given items for a window running from midnight of
+     * {@code startDate} to midnight of the same calendar day {@link #PRICE_VALID_YEARS} years later.
+     */
+    private void activatePrices(List<String> itemCodes, LocalDate startDate) {
+        //同步更新价格状态为 生效中，有效时间为 今天0时 -> 今天+30年 0时
+        priMainPriceDomainService.updatePriceStatus(itemCodes, ComUdcEnum.COM_ACTIVE.getUdcVal(),
+                LocalDateTime.of(startDate, LocalTime.MIN),
+                LocalDateTime.of(startDate.plusYears(PRICE_VALID_YEARS), LocalTime.MIN));
     }
 
     /**
